The registry tracker keeps at most three sample ids per mod and registry type and throws the rest away, so nobody can tell whether a mod registered three blocks or three hundred. Callers need the real number of a mod's non-harmless registrations alongside the samples.

Right now onRegister drops vanilla keys and unattributed calls, finds or creates the mod's inner map, and appends "registryPath namespace:id" to that registry type's list only while the list is shorter than MAX_EXAMPLES. A registration past the cap changes nothing. Once a type has three samples, any later registration of that type leaves no trace. entriesOf therefore reports the same three lines for a mod with three items as for one with three hundred.

The examples list cannot also carry a total, and putting a counter inside the per-mod map under some made-up key would mix it into what collect iterates. So I keep a second ConcurrentHashMap, COUNTS, keyed the same way as BY_MOD: mod id to registry path to Integer. onRegister bumps the count with merge(path, 1, Integer::sum) inside the existing synchronized (registries) block, outside the size check. That keeps the counts under the same per-mod lock, so no second lock is needed. A new public entryCountOf(modId) locks the same per-mod map and sums the counts of types not in HARMLESS, matching what entriesOf samples. entriesOf and harmlessEntriesOf keep their current results, so the caller that uses entriesOf(id) is unaffected. The file's header comment says onRegister fills one shared map, which stops being true, so I reword it.

There is an ordering edge. computeIfAbsent on BY_MOD runs before the lock, and the COUNTS entry is created inside it. A reader can therefore find the mod's map before its counts exist. entryCountOf handles this with getOrDefault and an empty map, and it returns 0 for an unknown mod, just as collect returns an empty list. Vanilla keys and unattributed calls return early, so they are never counted, the same as they are never sampled.

Example: a mod registers five blocks and two game rules. entriesOf returns three "block …" lines and entryCountOf returns 5. The game rules are harmless, so they are not counted. A mod with one item gives one line and a count of 1. A test should register past the cap and assert both the capped samples and the full count.

@@ -1,8 +1,9 @@
 /*
  * Attributes each non-vanilla registry registration to the mod whose code made the call, and keeps
- * the first few ids per mod and registry type as samples. onRegister fills one shared map.
- * entriesOf and harmlessEntriesOf read that map back, split by whether the registry type is in
- * HARMLESS, and both synchronize on the same per-mod map.
+ * the first few ids per mod and registry type as samples. onRegister fills one shared map with
+ * the samples and a second with the full count per mod and registry type, both under the per-mod
+ * lock. entriesOf and harmlessEntriesOf read the samples back, split by whether the registry type
+ * is in HARMLESS, and both synchronize on the same per-mod map.
  */
 package dev.lanvozo.core.live.tracking;
 
@@ -41,6 +42,11 @@
     private static final Map<String, Map<String, List<String>>> BY_MOD =
         new ConcurrentHashMap<>();
 
+    /** mod id to registry path to the number of registrations seen, guarded by the mod's
+     * map in BY_MOD */
+    private static final Map<String, Map<String, Integer>> COUNTS =
+        new ConcurrentHashMap<>();
+
     private RegistryTracker() { }
 
     /** records one registration by the mod calling this hook; vanilla's own
@@ -70,7 +76,28 @@
                 // examplemod:ruby".
                 examples.add(key.registry().getPath() + " " + McCore.id(key));
             }
+            // every registration is counted, including those past the sample cap
+            COUNTS.computeIfAbsent(mod, k -> new LinkedHashMap<>())
+                .merge(key.registry().getPath(), 1, Integer::sum);
         }
+    }
+
+    /** how many registrations of the mod fall outside the {@link #HARMLESS} registry types */
+    public static int entryCountOf(String modId) {
+        Map<String, List<String>> registries = BY_MOD.get(modId);
+        if (registries == null) {
+            return 0;
+        }
+        int total = 0;
+        synchronized (registries) {
+            for (Map.Entry<String, Integer> e
+                    : COUNTS.getOrDefault(modId, Map.of()).entrySet()) {
+                if (!HARMLESS.contains(e.getKey())) {
+                    total += e.getValue();
+                }
+            }
+        }
+        return total;
     }
 
     /** the sampled entries of the mod outside the {@link #HARMLESS} registry types */
